The fifteen-day detail screen's view model always starts on page 1, whichever day the user was interested in. A caller cannot say which day to show first: `selectedIndex` takes a position, and the position of a given day is only known once the forecasts have loaded. Let callers set `initialDate` before loading, so that the page for that day is already selected when observers receive the list. This should work for both stored and downloaded forecasts and apply to one load only. An unknown day leaves the selection alone, and callers that set nothing see no difference.

The view model offers `selectedIndex` as the page shown first, and it starts at 1. Nothing in the loading code moves it: both the network path and the cached path fill `fragments` and then post the list, without looking at which day sits at which position. A screen opened for a particular day therefore starts on the second page unless the caller works out the index alone.

The caller is badly placed to do that. It can write to `selectedIndex` beforehand, but it only knows a date at that point, and the index depends on which day the loaded list begins with. It could wait for `forecasts` and search the list in its observer, but then every screen that wants this has to repeat the search and get the order right relative to setting up the pager. The view model already walks the list to build the pages, so the translation from date to index belongs here.

I want a separate property, `initialDate`, that defaults to an empty string. Reusing `date` is tempting because its name fits, but the header comment says that callers already set `cityId` and `date` before every load. `date` is probably an argument of the request. If it also chose the page, existing callers would suddenly open on a different day. An empty `initialDate` means no preference, so `FifteenDaysDetailActivity`, which uses this class as its view model, gets the selection it gets today until it sets the new property.

A parameter on `fetchForecast15DayWeather` would also work, but the inputs of this class are plain properties set before the call, and I prefer to follow that pattern. It also gives the request somewhere to live if a download fails: the property simply stays set, and the next call can honour it without the caller passing it again.

The order of the steps matters most. The header promises that `fragments` is filled before the list is posted, so an observer can give it straight to the pager adapter. The selection needs the same promise, because an observer that reads `selectedIndex` as soon as it is notified must already see the requested page. So the index has to be settled before `postValue`, on whichever thread is doing the work, and the main thread reads it afterwards.

Both paths need this step at the same point, between building the pages and posting. Today they hold the same page-building loop twice, once over `it` and once over `forecasts`, each followed by its own `postValue`. Putting the selection into both copies would make it easy for one path to drift, so I move the sequence into one private function, `publishForecasts`, which both paths call with their list and `publicTime`. The loop itself keeps its behaviour: the first page gets an empty `yesterday`, and every later page gets the date of the row before it. I leave the temperature tips alone, since the selection has nothing to do with them.

Take a list whose dates run from "2024-05-01" to "2024-05-15", and a caller interested in "2024-05-04". Under the present lines `selectedIndex` is still 1 when the list is posted, which is the page for "2024-05-02". With `initialDate` set to "2024-05-04", the first matching row is at index 3, so `selectedIndex` is 3 when the list is posted, and `initialDate` is empty again. A request for "2024-05-01" gives index 0, so the check on the search result has to accept zero and reject only the negative value that means no match.

If the caller asks for "2024-06-01" and the list does not contain it, `selectedIndex` keeps its value, which is 1 on a fresh view model. I still clear the request in that case. Otherwise it would linger, and a later reload whose rows do include that day would pull the user away from the page they are on by then. Clearing after a successful match serves the same purpose: if the selection has since moved to 5, a second load leaves it at 5.

An empty list is the exception. It has no pages, so the request has not really been answered, and I keep `initialDate` for the next call. The same holds when the download never delivers a list, because `publishForecasts` does not run at all then. The posting behaviour stays as it is: an empty list that reaches the callback is still posted, with no pages built.

Matching is plain string equality against the `date` of each row. I do not want to parse dates here, because these lines treat the row's `date` as an opaque nullable string and pass it to the page unchanged. The property comment therefore has to say that the value must be written the same way as in the forecast rows. A row whose `date` is null never matches, because null is never equal to a non-null string.

One thing still has to be checked on the screen side. The comment on `selectedIndex` says that 1 matches the date adapter's initial selection, so that adapter probably keeps its own starting position. A screen that starts using `initialDate` should set both the pager and the date adapter from `selectedIndex` when the list arrives, or the highlighted date and the open page may disagree. No current caller is affected, because the index only moves when the new property is set.

Tests should pin down a match in the middle of the list, a match on the first day, and an unknown date, through both the cached and the network path. They should also assert that `selectedIndex` and `fragments` are already right when the observer is called, that a second load does not reapply the request, and that an empty list leaves `initialDate` set. A load with no `initialDate` should leave `selectedIndex` untouched, including when it was changed beforehand. The comments on the class, on `selectedIndex` and on the fetch function need to describe the new input too.

@@ -2,8 +2,10 @@
  * Loads the stored 15-day forecast for cityId, falling back to the network when the database has
  * none, and builds one detail fragment for each day. On either path it compares the first two days
  * and saves a comparison tip and today's temperature range into preferences. Callers set cityId
- * and date before calling fetchForecast15DayWeather, then observe forecasts. fragments is filled
- * before the list is posted, so an observer can hand it to the pager adapter.
+ * and date before calling fetchForecast15DayWeather, then observe forecasts. A caller that wants a
+ * particular day shown first also sets initialDate. fragments is filled and selectedIndex is
+ * settled before the list is posted, so an observer can hand the pages to the pager adapter and
+ * open the right one.
  */
 package com.quaronia.weather.module.main.fifteendays.vm
 
@@ -32,9 +34,16 @@
 
     val fragments = arrayListOf<FifteenDaysDetailFragment>()
     /**
-     * Page index shown first. It starts at 1, matching the date adapter's initial selection.
+     * Page index shown first. It starts at 1, matching the date adapter's initial selection. A load
+     * moves it only when initialDate names one of the loaded days.
      */
     var selectedIndex = 1
+    /**
+     * Day whose page should be shown first, written the same way as the date of the forecast rows.
+     * Empty means no preference. It applies to one load: once a list with at least one day has been
+     * handled it is cleared, so a later reload does not move the user to another page.
+     */
+    var initialDate = ""
     var cityId = ""
     var date = ""
     private val forecastLiveData = MutableLiveData<List<Forecast15DayWeatherDb>>()
@@ -45,7 +54,9 @@
 
     /**
      * Runs on the IO dispatcher. fragments is cleared first so that repeated calls rebuild the
-     * pages instead of appending to them.
+     * pages instead of appending to them. The cached and the network path both end in
+     * publishForecasts, which also applies initialDate. When the network fetch delivers no days,
+     * initialDate is kept for the next call.
      */
     fun fetchForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO) {
         val preferenceStore = PreferenceStore2
@@ -80,15 +91,7 @@
                         StringDecoder.decode("", "") + todayMinTemperature + "~" + maxTemperature + StringDecoder.decode("", "")
                     )
                 }
-                it.forEachIndexed { index, weather ->
-                    val yesterday = if (index != 0) it[index - 1].date ?: "" else ""
-                    fragments.add(
-                        FifteenDaysDetailFragment.newInstance(cityId, weather.date ?: "", yesterday, publicTime)
-                    )
-                }
-                // postValue delivers the list to observers on the main thread after fragments has
-                // been filled.
-                forecastLiveData.postValue(it)
+                publishForecasts(it, publicTime)
             }
         } else {
             // Same tip computation as the network path, applied here to the cached rows.
@@ -110,13 +113,36 @@
                     StringDecoder.decode("", "") + todayMinTemperature + "~" + maxTemperature + StringDecoder.decode("", "")
                 )
             }
-            forecasts.forEachIndexed { index, weather ->
-                val yesterday = if (index != 0) forecasts[index - 1].date ?: "" else ""
-                fragments.add(
-                    FifteenDaysDetailFragment.newInstance(cityId, weather.date ?: "", yesterday, publicTime)
-                )
-            }
-            forecastLiveData.postValue(forecasts)
+            publishForecasts(forecasts, publicTime)
         }
     }
+
+    /**
+     * Builds one page for each day, settles selectedIndex and only then posts the list. postValue
+     * delivers it to observers on the main thread, where fragments and selectedIndex are read.
+     */
+    private fun publishForecasts(forecasts: List<Forecast15DayWeatherDb>, publicTime: Long) {
+        forecasts.forEachIndexed { index, weather ->
+            val yesterday = if (index != 0) forecasts[index - 1].date ?: "" else ""
+            fragments.add(
+                FifteenDaysDetailFragment.newInstance(cityId, weather.date ?: "", yesterday, publicTime)
+            )
+        }
+        applyInitialDate(forecasts)
+        forecastLiveData.postValue(forecasts)
+    }
+
+    /**
+     * Moves selectedIndex to the day named by initialDate. A day that is not in the list leaves
+     * selectedIndex as it is. An empty list has no page to select, so the request is kept.
+     */
+    private fun applyInitialDate(forecasts: List<Forecast15DayWeatherDb>) {
+        val requestedDate = initialDate
+        if (requestedDate.isEmpty() || forecasts.isEmpty()) return
+        val requestedIndex = forecasts.indexOfFirst { it.date == requestedDate }
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex
+        }
+        initialDate = ""
+    }
 }
